The requests file splits every line at whitespace, so a value can never hold a space. A word such as FILEID="@My Docs" breaks into two pieces today. The first piece keeps its stray quote, so the id lookup misses. The second piece has no equals sign, so the run stops with an exception. Items whose names contain spaces therefore cannot be created, named or referred to by their listed id. Double-quoted stretches should keep their spaces, and the quotes themselves should be dropped. Lines without quotes must split exactly as they do now.

At the moment each request line goes through line.trim().split("\\s+"), and the words are then taken apart at their first '='. The first word is looked up as a WSMessage.Request field. Every later word becomes a DataName key and a value, and a value starting with @ is swapped for an id held in the ids map. That map is keyed by info.name, the name the service reports for each listed item. A folder or file name such as My Docs is quite ordinary, yet with this splitting no value can ever contain a space. So such a name can neither be sent nor used as an @ reference, even though the map happily stores it.

Take the line "X FILEID="@My Docs"" where X is a request name. Today it yields the three words X, FILEID="@My and Docs". The second word's value is "@My with a leading quote, so it does not start with @ and is sent literally, quote and all. The third word has no '='. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which ends the whole run. With quote-aware splitting the same line yields X and FILEID=@My Docs. The value then becomes ids.get("My Docs"), which is the id last listed under that name, or null if none was.

I want ordinary shell-like quoting. Inside double quotes whitespace belongs to the word, and the quote characters disappear. Quotes may open anywhere in a word, so both NAME="a b" and "NAME=a b" give NAME=a b. That matters little, because the split at the first '=' happens afterwards on the unquoted text. A quote left open simply runs to the end of the line rather than failing. This is a test harness, and a forgiving reading is more useful than one more exception. I considered a different separator such as tabs, and also an escape character like backslash. Switching to tabs would change how every existing line is read. A backslash escape would quietly alter any existing value that already contains one. Quotes are the one character a current requests file is unlikely to use on purpose, so they are the safest hook.

To keep existing files reading the same, I keep the trim() on the line and split only on the six characters that \s matches: space, tab, newline, vertical tab, form feed and carriage return. I don't use Character.isWhitespace for this, because it also treats some control and Unicode separator characters as whitespace, and \s does not. A quote-free line therefore gives exactly the words that split("\\s+") gave. There is one difference at the edges. Splitting the empty string gave the single word "", which the loop skipped through words[0].isEmpty(). The new splitter gives no words at all for a blank line, so that check becomes words.length == 0. A line consisting only of "" now yields one empty word. It then fails at the Request lookup the way any unknown name would, which seems right.

An empty quoted value, NAME="", still produces the word NAME= and so an empty string value, just as NAME= does today. The Boolean and Integer parsing for ISFOLDER and ENTRY_NO runs on the unquoted value, so ISFOLDER="true" also works.

The tokenizer is a small static method beside send and nameOf. It needs java.util.ArrayList, which is a new import next to HashMap. The comment at the top of the file describes the line format, so it has to mention the quoting and show how to refer to a name with spaces. Otherwise it would still suggest that only space-free names can be referenced.

send is untouched, so the other test that calls WSGoogleServiceStart.send keeps working unchanged. Nothing about the intents sent to the service changes, apart from values that can now contain spaces.

A test of the splitter should pin down a few cases. A plain line splits as before. A quoted value keeps its inner spaces and loses its quotes. A blank or whitespace-only line gives no words. An unclosed quote swallows the rest of the line. Runs of mixed tabs and spaces between words collapse as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reads a file of requests, one per line: a WSMessage.Request constant name, followed by
- * NAME=value words that name WSMessage.DataName constants. Each request goes to the service, and
- * the answer's code and extras are printed. The token answered to LOGIN goes with every later
- * request. Each listed item's id is kept under its name, so a later word such as FILEID=@Docs can
- * refer to it.
+ * NAME=value words that name WSMessage.DataName constants. Words part at whitespace, except inside
+ * double quotes, which are dropped, so NAME="My Docs" gives the value My Docs. Each request goes
+ * to the service, and the answer's code and extras are printed. The token answered to LOGIN goes
+ * with every later request. Each listed item's id is kept under its name, so a later word such as
+ * FILEID=@Docs, or FILEID="@My Docs" for a name with spaces, can refer to it.
  */
 package com.privenex.filemanager.webstorage.google;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,8 @@
 		String token = null;
 
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty())
+			String[] words = words(line.trim());
+			if (words.length == 0)
 				continue;
 			// The first word must be a field name of WSMessage.Request, such as LOGIN; its value
 			// is read by reflection.
@@ -133,6 +135,38 @@
 	}
 
 	/**
+	 * Splits a request line into words at runs of the whitespace that \s matches. Inside double
+	 * quotes whitespace stays part of the word and the quotes themselves are dropped, so
+	 * FILEID="@My Docs" gives the word FILEID=@My Docs; a quote left open runs to the end of the
+	 * line. A trimmed line without quotes gives the same words as split("\\s+"), but a blank one
+	 * gives none.
+	 */
+	static String[] words(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+				if (inWord)
+					words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns the name of the first public field whose value equals value, or value's text when
 	 * none does; the code of SUCCESS prints as SUCCESS.
 	 */
